The host-name editor spells out "what counts as an acceptable host name" twice: once in the private check behind the text watcher, and again as the two FieldValidator rules in isValid. The watcher also runs that check twice per keystroke and reads the field again, even though it already holds the new text. On top of that, getHostname and setHostname each repeat the same "not instantiated yet" guard. I want one definition of the host-name rule and one way to reach the field, so the rules cannot drift apart. Listener calls, error messages and exceptions must stay exactly as they are.

Today the editor judges the host name in two places. The private isHostnameValid() reads hostEditText.getText().toString() and returns !TextUtils.isEmpty(hostname) && UriParser.isValidHostname(hostname). isValid() applies the same two conditions through hostValidator: first HostnameEditorLayout::isNotEmpty with R.string.required_field, then UriParser::isValidHostname with R.string.error_incorrect_format. Both spell out the same idea, "not empty, then UriParser", in two different ways. If someone later tightens one of them, the chain-state listener and the save-time validation would quietly disagree about the same text.

isValid has to keep its two separate validate calls. Each rule carries its own error string, and the short-circuiting && is what keeps an empty field from also showing the format error. So I can't merge isValid into one predicate. What I can do is make the silent check use the very same building blocks: a static isAcceptableHostname(String text) that returns isNotEmpty(text) && UriParser.isValidHostname(text). It reuses the existing isNotEmpty rather than calling TextUtils a second time. It sits right next to isNotEmpty, and its comment says that isValid applies the same two rules in the same order. The comment on isValid gets one sentence pointing back to it.

The watcher is the second bit of waste. onTextChanged calls isHostnameValid() twice, once for the flag and once for the ternary. Each call re-reads the field and converts it to a String again, while the address it finally passes is String.valueOf(s). For the watcher I'll convert s once into a local text, compute valid = isAcceptableHostname(text) once, and call onChainStateChanged(valid, valid ? text : ""). Once the watcher does that, the instance method isHostnameValid() has no callers left. It is private, so I can drop it, and its comment about UriParser never seeing an empty string moves onto the new static predicate, where it is still true.

The one point to be careful about is whether checking s instead of hostEditText.getText() can change what the listener receives. When a TextView delivers onTextChanged, the CharSequence it passes is its own current Editable. That holds both for typing and for setText, which has already installed the new text before it notifies watchers. So the string being judged is probably identical to what the old code re-read. Our watcher is registered inside initViews, before any outside addTextWatcher call. A later watcher changing the text in its own onTextChanged would already be misbehaving, and even then the old code reported String.valueOf(s) as the address. Judging that same string makes the flag and the address agree, which is the more coherent pairing anyway.

Two examples, old and new. For an empty field, the old watcher evaluates isHostnameValid() as false twice and sends (false, ""). The new one computes isAcceptableHostname("") and short-circuits on isNotEmpty, so it also sends (false, ""). For the text "host1 " with a trailing space, the old code hands "host1 " to UriParser twice. If UriParser accepts it, the listener gets (true, "host1 "). The new code hands the same untrimmed "host1 " to UriParser once and sends the same pair. The untrimmed address is deliberate, so I'll keep the comment saying that getHostname trims and the watcher does not.

s is never null in practice. If it somehow were, String.valueOf would produce the text "null" in both the old and the new address, so I won't add a null branch here. That would be a behaviour change dressed up as a refactor.

The third duplication is the guard in getHostname and setHostname. Both open with the same null check on hostEditText and the same IllegalStateException message, "Hostname edit view is not instantiated yet!". I'll move that into a private requireHostEditText() that throws exactly that exception and otherwise returns the field. setHostname then becomes requireHostEditText().setText(hostname). getHostname takes the field from the helper, returns getText().toString().trim() when getText() is non-null, and returns "" otherwise. That turns the three-way if/else-if/else into a guard plus one condition, with the same three outcomes. The existing comment on getHostname still fits as written.

I considered other ways to remove the duplication. One was to let the watcher call getHostname() and validate that. It is tempting because getHostname already handles a null Editable. But getHostname trims, so " host1 " would start being judged as "host1", and that changes the flag the listener sees. Another was to have the watcher drive hostValidator. But FieldValidator presumably writes error text onto the field, and the watcher must stay silent while the user types. A third was to store the rules as data shared by both paths. I don't want to guess at the functional type FieldValidator.validate accepts, and the method references at the call site already compile. A static String predicate next to isNotEmpty is the smallest shared definition that needs no new types or imports.

Everything the host editor fragment relies on keeps its signature and result. setFragmentManager, setOnChainStateChangedListener, setOnUriParsed, setHostname, isValid and getHostname are all unchanged in name and parameters. setHostname still fires every watcher through setText, so the comment on it stays accurate. isValid still runs the same two validate calls in the same order with the same string resources. getHostname still trims and still throws the same exception before initialisation, though in practice initViews runs from every constructor, so hostEditText is set by then.

TextUtils stays imported because isNotEmpty still uses it. UriParser stays because both the new predicate and isValid use it. No import is added or becomes dead. The chain-state listener is still called without a null check, as the file header documents, so the ordering requirement on setOnChainStateChangedListener doesn't change. Making the predicate static matches how isNotEmpty is already static for the sake of method references.

For tests, I'd pin the listener contract directly. Setting "" must yield (false, ""). Setting a name UriParser accepts must yield (true, that exact text), including a trailing space kept as typed. Setting text UriParser rejects must yield (false, ""). The listener must be called exactly once per change.

Alongside those, two more tests would pin the unchanged behaviour. isValid on an empty field should report required_field and not the format error. getHostname on " host1 " should return "host1".

@@ -107,6 +107,15 @@
     }
 
     /**
+     * The single definition of an acceptable host name: not empty, then accepted by UriParser.
+     * isValid applies the same two rules in the same order, only with error messages. The empty
+     * check runs first, so UriParser never sees an empty string here.
+     */
+    private static boolean isAcceptableHostname(String text) {
+        return isNotEmpty(text) && UriParser.isValidHostname(text);
+    }
+
+    /**
      * Runs from every constructor. Inflating with this view as the root attaches the layout's
      * children directly to this LinearLayout.
      */
@@ -130,30 +139,23 @@
         hostEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The address is the raw CharSequence, not trimmed as in getHostname. For example,
-                // text "host1 " reaches the listener with the trailing space, if UriParser accepts
-                // it.
-                chainStateListener.onChainStateChanged(
-                        isHostnameValid(),
-                        isHostnameValid() ? String.valueOf(s) : ""
-                );
+                // The check and the address both come from the CharSequence handed to the
+                // watcher, which is the field's current text. The address is not trimmed as in
+                // getHostname. For example, text "host1 " reaches the listener with the trailing
+                // space, if UriParser accepts it.
+                String text = String.valueOf(s);
+                boolean valid = isAcceptableHostname(text);
+                chainStateListener.onChainStateChanged(valid, valid ? text : "");
             }
         });
     }
 
-    /**
-     * The empty check runs first, so UriParser never sees an empty string here.
-     */
-    private boolean isHostnameValid() {
-        String hostname = hostEditText.getText().toString();
-        return !TextUtils.isEmpty(hostname) && UriParser.isValidHostname(hostname);
-    }
-
     public void addTextWatcher(TextWatcher textWatcher) {
         hostEditText.addTextChangedListener(textWatcher);
     }
 
     /**
+     * Applies the rules of isAcceptableHostname one at a time, so each can show its own error.
      * The && short-circuits, so an empty field shows only the required_field error and not the
      * format error.
      */
@@ -168,13 +170,11 @@
      * holds no Editable.
      */
     public String getHostname() {
-        if (hostEditText == null) {
-            throw new IllegalStateException("Hostname edit view is not instantiated yet!");
-        } else if (hostEditText.getText() != null) {
-            return hostEditText.getText().toString().trim();
-        } else {
-            return "";
+        MaterialEditText editText = requireHostEditText();
+        if (editText.getText() != null) {
+            return editText.getText().toString().trim();
         }
+        return "";
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -185,18 +185,26 @@
      * setText fires every registered text watcher, including the chain-state callback.
      */
     public void setHostname(String hostname) {
+        requireHostEditText().setText(hostname);
+    }
+
+    public void setOnChainStateChangedListener(ChainStateListener chainStateListener) {
+        this.chainStateListener = chainStateListener;
+    }
+
+    public void setOnUriParsed(UriParsedListener callback) {
+        this.uriParsedListener = callback;
+    }
+
+    /**
+     * Both hostname accessors go through here, so they fail the same way if called before
+     * initViews has found the field.
+     */
+    private MaterialEditText requireHostEditText() {
         if (hostEditText == null) {
             throw new IllegalStateException("Hostname edit view is not instantiated yet!");
         }
-        hostEditText.setText(hostname);
-    }
-
-    public void setOnChainStateChangedListener(ChainStateListener chainStateListener) {
-        this.chainStateListener = chainStateListener;
-    }
-
-    public void setOnUriParsed(UriParsedListener callback) {
-        this.uriParsedListener = callback;
+        return hostEditText;
     }
 
 }
